Looking up a settings row in these tests only works when the row already fits on the screen. A row further down the page is treated as missing, and the failure never says which title was wanted or what the list held. That ties every case to a very tall screen and makes a renamed or moved row slow to diagnose. Lookups should reach any row on the current page whatever the screen height, and a truly absent row should fail with a readable explanation. Cover both on a short screen, keeping the existing checks.

The `row` helper takes the children that the RecyclerView has attached at that moment and calls `first` on them with a title match. A RecyclerView only attaches what it lays out, so a row that the adapter holds but the viewport does not reach is simply not in that range. The header comment admits the dependency: the screen is 1200dp tall so that more rows are laid out at once. It is a workaround for the lookup, not something the settings page itself needs.

The second weakness is how a miss looks. `first` with a predicate throws a `NoSuchElementException` saying that no element matches the predicate. Neither the title nor the texts on the page appear in it. Since titles are passed as resource ids, whoever reads the failure has to go from the stack trace to the call, then to the string, and then still guess whether the row was renamed, moved or merely below the bottom edge.

I want to keep the common path exactly as it is. If an attached child shows the title, `row` returns it after a single `list()` call, which drains the looper once, just as now. That matters because the at-a-glance case measures a delay with `idleMainLooper(499, MILLISECONDS)`, and I do not want lookups to start disturbing the looper in new ways where they succeed today. So the attached search moves into its own nullable helper, `attachedRow`, and the scrolling begins only when that returns null.

The fallback goes through adapter positions from 0 up to `itemCount`, calls `scrollToPosition` for each and searches the attached children again. Because `attachedRow` goes through `list()`, the main looper is drained after each scroll request, and that is where the pending layout should run. Starting at 0 rather than at the current position means a row above the viewport is found as well, which counts once an earlier lookup has left the list at the bottom.

I considered simply raising the height qualifier further. That only postpones the same trouble until the page grows again, and it does nothing for the message. Asking the adapter which position carries a title would avoid the walk, but it would tie the helper to how the adapter stores its items, whereas matching on texts keeps the tests at the level of what a user sees. Visiting every position is a little wasteful on a long page, yet these pages are small and the walk only happens on a miss.

Take `R.string.settings_move_home_widget`, the last entry in the list of expected titles, on a 320dp screen where that row lies below the bottom edge. With the present helper no attached child contains the text, so `first` throws even though the adapter has the row. With the new one `attachedRow` returns null at first, the loop scrolls down, and once the row is attached it is returned, ready to be clicked. On the 1200dp screen the same lookup returns straight away without any scrolling.

Now take a title that is on no row of the page, such as `R.string.title_calendar_filter` looked up right after `start()`. Today that gives the anonymous exception. Afterwards the loop runs out of positions and `row` throws an `AssertionError` with the quoted title followed by every text it passed. I collect those in a set, seeded with what is attached before scrolling, because neighbouring positions show mostly the same rows and a list would repeat them many times over. The exception type does change, but an `AssertionError` marks the case as a failed check rather than an error in the test code, which suits a lookup that doubles as one.

One side effect deserves its place in the doc comment: after a fallback the list stays scrolled to where the row was found. Scrolling back would detach the very view the caller is about to click, so I leave it. Later lookups are unaffected since they can move in either direction.

Two new cases pin this down at 320dp. The first asserts that fewer children are attached than the adapter holds, because without that precondition the case could pass without ever scrolling. It then looks up the expected titles from last to first and from first to last, checks that each returned view still belongs to the current list, and finally clicks the move-home row to show that a row reached this way responds. The second looks up the filter title, which probably appears only on the calendar page, and requires the message to contain it along with all the at-a-glance titles, which shows that the whole page was walked.

Both need the same seven titles that the at-a-glance case lists locally, so these become a shared `glanceTitles` property and that case keeps its full `containsAll` check against it. At 1200dp that check still demands that all the rows are laid out at once. The header comment also needs mending, since it says lookups stop at attached children and speaks of a single screen height. What I still have to confirm by running the cases is that 320dp is short enough to cut the page off; the precondition fails plainly if it is not.

@@ -3,8 +3,9 @@
  * rows at once. Covered are the at-a-glance page, the weather and calendar rows whose summaries
  * and actions depend on the pro purchase, and a pro gate on switches. The controller is built but
  * not set up, so a case can write preferences before start() creates the activity. Row lookups go
- * by title text among the list's attached children, and list() drains the main looper first so
- * each lookup sees current state.
+ * by title text, first among the list's attached children and then by scrolling through the list,
+ * and list() drains the main looper first so each lookup sees current state. The cases about the
+ * lookup itself use a screen only 320dp tall, where the at-a-glance page does not fit.
  */
 package dralalio.launcher.settings
 
@@ -47,15 +48,35 @@
     private val prefs = app.appComponent.preferences
     private val controller = Robolectric.buildActivity(SettingsActivity::class.java)
     private val activity get() = controller.get()
+    /**
+     * Titles of the rows expected on the at-a-glance page, which start() opens.
+     */
+    private val glanceTitles = listOf(R.string.screen_calendar_name, R.string.settings_weather, R.string.settings_widgets_add,
+        R.string.settings_show_media_player, R.string.settings_show_clock, R.string.settings_show_battery, R.string.settings_move_home_widget)
 
     private fun start() = controller.setup().also { idle() }
     private fun s(id: Int) = app.getString(id)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun list(): RecyclerView { idle(); return activity.hostView.getChildAt(0) as RecyclerView }
     /**
-     * Searches attached children only and throws if none shows the title.
-     */
-    private fun row(title: Int): View = list().run { (0 until childCount).map(::getChildAt).first { s(title) in textsOf(it) } }
+     * Searches attached children only and gives null if none shows the title.
+     */
+    private fun attachedRow(title: Int): View? =
+        list().run { (0 until childCount).map(::getChildAt).firstOrNull { s(title) in textsOf(it) } }
+    /**
+     * Prefers an attached row. Only if none shows the title is the list scrolled through from the
+     * top, and it then stays where the row was found. Fails with the title and all texts seen.
+     */
+    private fun row(title: Int): View {
+        attachedRow(title)?.let { return it }
+        val seen = textsOf(list()).toMutableSet()
+        for (position in 0 until (list().adapter?.itemCount ?: 0)) {
+            list().scrollToPosition(position)
+            attachedRow(title)?.let { return it }
+            seen += textsOf(list())
+        }
+        throw AssertionError("No row titled \"${s(title)}\", saw $seen")
+    }
     /**
      * The summary is the row's second text.
      */
@@ -71,9 +92,7 @@
     fun atAGlancePageItemsAndActions() {
         set("CLOCK_LOCKED", true)
         start()
-        val titles = listOf(R.string.screen_calendar_name, R.string.settings_weather, R.string.settings_widgets_add,
-            R.string.settings_show_media_player, R.string.settings_show_clock, R.string.settings_show_battery, R.string.settings_move_home_widget)
-        assertTrue(textsOf(list()).containsAll(titles.map(::s)))
+        assertTrue(textsOf(list()).containsAll(glanceTitles.map(::s)))
         // With CLOCK_LOCKED set the clock row is disabled; the calendar case, which leaves it
         // unset, finds it enabled.
         assertFalse(row(R.string.settings_show_clock).isEnabled)
@@ -105,6 +124,33 @@
         assertTrue(events.isEmpty())
         ShadowLooper.idleMainLooper(1, MILLISECONDS)
         assertTrue(events.single() is MoveHomeWidgetEvent)
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun shortScreenLookupReachesEveryRow() {
+        start()
+        // Some rows must be out of view, or the lookups below would never have to scroll.
+        list().run { assertTrue(childCount < adapter!!.itemCount) }
+        // Last to first and back again, so the list has to move both ways.
+        for (title in glanceTitles.reversed() + glanceTitles) {
+            assertSame(list(), row(title).parent)
+        }
+        row(R.string.settings_move_home_widget).performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    fun missingRowFailureNamesTitleAndTextsSeen() {
+        start()
+        // The filter row belongs to the calendar page, which is not open here.
+        val failure = runCatching { row(R.string.title_calendar_filter) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("\"${s(R.string.title_calendar_filter)}\"" in message)
+        // Rows below the screen are reported too, not just those attached at first.
+        for (title in glanceTitles) assertTrue(message, s(title) in message)
     }
 
     @Test
